Copying into an ImmutableList is done one element at a time even when the source could hand over its contents in one go. copyOf walks a collection's iterator into a presized builder. ListBuilder.addAll does the same for every collection, including another ImmutableList, whose slice already sits in an array. Bulk copies should use the source's array: a collection's snapshot or a list's slice. Null rejection, exception messages, the elements kept when a null is hit, and empty-input results must stay exactly as they are today.

Today copyOf has three paths. An ImmutableList comes back as is. A Collection is checked with isEmpty and then walked with its iterator into a ListBuilder presized to size(). Any other Iterable goes into a builder of capacity 4. ListBuilder.addAll works the same way for every Collection: it presizes the buffer to the combined size once, then pushes each element through add. Each add repeats the null test and the capacity test on every call, even though capacity was just settled. When the argument is itself an ImmutableList, the elements are read back through ListItr and get, each with its own bounds check, only to be stored into another array one by one.

The cause is that the builder has no way to take a run of elements at once. add is the only door into the buffer, so every bulk path is really a loop of single inserts. Collections can already give a copy of their contents through toArray. An ImmutableList keeps its contents as a contiguous slice of elements from offset for count slots. Both are arrays waiting to be copied with System.arraycopy.

For copyOf on a Collection, the snapshot from toArray can become the backing array itself, without going through the builder at all. The Collection contract says the array returned by toArray is one the collection keeps no reference to. Once every slot passes the null check, nothing else can write to it, and it is exactly as private as the buffer that build hands over today. That turns an iterator walk, plus a buffer of the same length, into a single copy made by the collection. It also helps with collections whose size changes between isEmpty, size and iteration. The snapshot is internally consistent, while the presized buffer could end up partly filled and force build into its trimming copy.

The empty case stays: a zero-length snapshot returns EMPTY, just as isEmpty did. The null case must keep its exact text. Today copyOf fails inside add with "Elements must not be null.", so the snapshot path throws a NullPointerException with that same message. Nothing from a failed copyOf escapes, so stopping before the list is built loses nothing. The plain-Iterable path keeps its capacity-4 builder and its loop unchanged.

For the builder, I want one private routine that appends a range of an array, which addAll can use for both an ImmutableList and a collection snapshot. The tricky part is the behaviour when a null turns up. A run of add calls leaves every element before the null in the buffer, bumps size by that many, and then throws. Callers may never look at the builder after such a failure, but size and buffer are public, so I keep it exact. The routine first finds the first null in the range. It then copies only the prefix before it with one arraycopy, advances size by that prefix, and only then throws with the add message. A clean range copies whole.

Presizing also has to match. The current addAll sizes the buffer to collection.size() plus size before adding anything, whether or not a null is coming. If buffer is null, because a previous build handed it over, it allocates exactly that many slots. So the new private reserve step does the same: allocate exactly the requested capacity when the buffer is missing, grow to exactly that capacity when it is too small, and otherwise leave it alone. The range routine reserves size plus the full count before looking at the copy. That keeps the buffer length after a failed addAll the same as today, and it keeps the exact-fit sizing that lets build hand a full buffer to the list without a second copy.

I considered widening add's growth logic into a shared helper instead, but the two policies differ on purpose. add grows by half with a floor of one extra slot, and starts a missing buffer at 4. addAll sizes exactly. Merging them would change the buffer lengths that decide whether build copies or hands over, so they stay separate.

I also looked at skipping the null scan when the source is an ImmutableList, since the factories and the builder never store nulls. But the constructor is public and does not check its array for nulls, and other parts of the program build lists straight from arrays and counts. A list made that way could hold a null, and the builder must keep rejecting it. The scan is a single tight loop over the slice, so it costs little next to what it replaces.

The null scan itself is worth sharing. of(Object...) already loops over its items looking for the first null to report its 1-based position. A small static helper that returns the index of the first null in a range, or -1, serves of, copyOf and the builder. of keeps its message: a null at items[2] still reports "Item 3 is null." The helper is static on the outer class, so the nested builder can call it directly.

Take a builder with size 3 in a buffer of length 4, given an ImmutableList with offset 1 and count 5 over a seven-slot array. Today the collection branch sees capacity 8 greater than 4 and resizes once to 8, then calls ListItr.next five times, each calling get and then add. Afterwards the new path scans elements[1] through elements[5] for null and reserves 8 once. It then copies five slots from elements[1] into buffer[3] and sets size to 8. The buffer length and contents are identical either way.

With a builder at size 0, buffer length 4, and a collection [a, null, c]: today capacity 3 is not above 4, so nothing is resized. add stores a, and the second add throws, leaving size 1. Afterwards the snapshot is three slots long and reserve(3) changes nothing. The scan finds the null at index 1, so one element is copied, size becomes 1, and the same NullPointerException follows. For copyOf of an ArrayList [a, b, c], the old path ends with build handing over a full three-slot buffer. The new path returns a list over the three-slot snapshot directly. Both give offset 0 and count 3 with the same elements.

Empty inputs need care. addAll with an empty collection currently skips presizing and iterates nothing, so a null buffer stays null. The range routine therefore returns at once when the count is zero, before reserving anything. An empty ImmutableList, including EMPTY with its zero-length array, takes that same early return. addAll on a plain Iterable keeps going through add, which is the only way to learn its length.

The comments have to follow the code. The class header now mentions that copyOf adopts a snapshot and that the builder appends in bulk. The elements field gets a note on where its arrays come from and that nothing writes them after construction. The builder's class note gains the bulk behaviour. The old copyOf comment about presizing so build can hand over the buffer no longer describes that path, so it goes.

Tests should pin down a few things. The exact NullPointerException messages from of, copyOf and addAll must stay the same. Size and buffer length must be the same after addAll fails partway through. addAll from a slice with a non-zero offset must take exactly that slice and nothing from its neighbours. addAll of empty inputs must leave a null buffer null. And after a full-buffer build followed by addAll of an ImmutableList, the exact-size buffer must again be handed over rather than trimmed.

@@ -3,7 +3,9 @@
  * count, so subList and the builder can hand out slices without copying. Instances come from the
  * static factories, which reject null elements and return the shared EMPTY list when there are
  * none, or from ListBuilder, which grows a buffer while adding and then gives it to the list whole
- * or trims a copy. Every mutator, here and in ListItr, throws UnsupportedOperationException.
+ * or trims a copy. copyOf adopts a collection's toArray snapshot as the backing array, and the
+ * builder appends collections and ImmutableList slices with one array copy instead of element by
+ * element. Every mutator, here and in ListItr, throws UnsupportedOperationException.
  */
 package app.immutable;
 
@@ -32,6 +34,10 @@
      * unused.
      */
     public final int count;
+    /**
+     * Backing array: a builder's buffer or trimmed copy, the varargs array given to of, or a
+     * collection's toArray snapshot in copyOf. Nothing writes to it after construction.
+     */
     public final Object[] elements;
 
     /**
@@ -65,20 +71,24 @@
         if (source instanceof ImmutableList) {
             return (ImmutableList<T>) source;
         }
-        ListBuilder<T> listBuilder;
         if (source instanceof Collection) {
-            Collection<T> sourceCollection = (Collection<T>) source;
-            // Empty collections map straight to EMPTY; a plain Iterable is known to be empty only
+            // toArray returns a fresh array that the collection keeps no reference to, so after the
+            // null check it can back the list as is: a three-element collection gives a
+            // three-slot snapshot and a list with offset 0 and count 3, with no builder between.
+            Object[] snapshot = ((Collection<T>) source).toArray();
+            // An empty snapshot maps straight to EMPTY; a plain Iterable is known to be empty only
             // after iterating, and build then returns EMPTY.
-            if (sourceCollection.isEmpty()) {
+            if (snapshot.length == 0) {
                 return (ImmutableList<T>) EMPTY;
             }
-            // Presizing lets build hand over the full buffer without a second copy: a
-            // three-element collection gets a buffer of length 3, and size reaches 3.
-            listBuilder = new ListBuilder<>(sourceCollection.size());
-        } else {
-            listBuilder = new ListBuilder<>(4);
-        }
+            // Fails with the same message as the builder's add, so the exception does not depend
+            // on which path the source took.
+            if (indexOfNull(snapshot, 0, snapshot.length) >= 0) {
+                throw new NullPointerException("Elements must not be null.");
+            }
+            return new ImmutableList<>(snapshot, 0, snapshot.length);
+        }
+        ListBuilder<T> listBuilder = new ListBuilder<>(4);
         Iterator<T> iterator = source.iterator();
         while (iterator.hasNext()) {
             // add rejects null elements, so copyOf fails with a NullPointerException at the first
@@ -108,10 +118,9 @@
             return (ImmutableList<T>) EMPTY;
         }
         // Positions in the message are 1-based: a null at items[2] reports Item 3.
-        for (int i = 0; i < length; i++) {
-            if (items[i] == null) {
-                throw new NullPointerException("Item " + (i + 1) + " is null.");
-            }
+        int firstNull = indexOfNull(items, 0, length);
+        if (firstNull >= 0) {
+            throw new NullPointerException("Item " + (firstNull + 1) + " is null.");
         }
         return new ImmutableList<>(items, 0, length);
     }
@@ -153,6 +162,23 @@
         return l2;
     }
 
+    /**
+     * Returns the index in array of the first null among array[from] to array[to - 1], or -1 when
+     * that range holds no null.
+     *
+     * @param array the array to scan
+     * @param from  the first index to check
+     * @param to    one past the last index to check
+     */
+    private static int indexOfNull(Object[] array, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (array[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void add(int index, E e) {
         throw new UnsupportedOperationException();
@@ -370,7 +396,8 @@
 
     /**
      * Mutable accumulator for an ImmutableList; buffer is null after build has given it to a list,
-     * and add and addAll then allocate a new one.
+     * and add and addAll then allocate a new one. addAll copies an ImmutableList's slice or a
+     * collection's toArray snapshot into the buffer with one array copy.
      */
     public static final class ListBuilder<E> extends Builder<E> {
         /**
@@ -423,28 +450,69 @@
         }
 
         public final void addAll(Iterable it) {
-            Collection collection;
-            // The cast happens inside the condition; an empty collection or a plain Iterable skips
-            // presizing and relies on add to grow.
-            if (it instanceof Collection && !(collection = (Collection) it).isEmpty()) {
-                // Presizes once to the combined size; elements still pass through add for null
-                // checks.
-                int capacity = collection.size() + this.size;
-                // Example: size 3 in a buffer of length 4, plus a five-element collection, resizes
-                // once to 8.
-                if (this.buffer == null) {
-                    this.buffer = new Object[capacity];
-                } else if (capacity > this.buffer.length) {
-                    Object[] buffer = this.buffer;
-                    Object[] newBuffer = new Object[capacity];
-                    System.arraycopy(buffer, 0, newBuffer, 0, this.size);
-                    this.buffer = newBuffer;
-                }
-            }
+            // An ImmutableList already keeps its elements as a slice of one array, so the slice is
+            // appended directly instead of being read back through its iterator.
+            if (it instanceof ImmutableList) {
+                ImmutableList list = (ImmutableList) it;
+                this.appendRange(list.elements, list.offset, list.count);
+                return;
+            }
+            // Other collections hand over a snapshot through toArray, appended the same way; an
+            // empty one leaves the builder untouched.
+            if (it instanceof Collection) {
+                Object[] snapshot = ((Collection) it).toArray();
+                this.appendRange(snapshot, 0, snapshot.length);
+                return;
+            }
+            // A plain Iterable has no size, so its elements pass through add, which grows the
+            // buffer as needed.
             Iterator it2 = it.iterator();
             while (it2.hasNext()) {
                 Object it3 = it2.next();
                 this.add(it3);
+            }
+        }
+
+        /**
+         * Appends source[from] to source[from + count - 1] with one array copy. When the range
+         * holds a null, the elements before it are still appended, as a run of add calls would
+         * leave them, and then the NullPointerException from add is thrown.
+         *
+         * @param source the array holding the elements
+         * @param from   the index in source of the first element
+         * @param count  the number of elements to append
+         */
+        private void appendRange(Object[] source, int from, int count) {
+            if (count == 0) {
+                return;
+            }
+            // Presizes once to the combined size before copying, even when a null follows.
+            // Example: size 3 in a buffer of length 4, plus five elements, resizes once to 8.
+            this.reserve(this.size + count);
+            int firstNull = indexOfNull(source, from, from + count);
+            int valid = firstNull < 0 ? count : firstNull - from;
+            System.arraycopy(source, from, this.buffer, this.size, valid);
+            this.size += valid;
+            if (firstNull >= 0) {
+                throw new NullPointerException("Elements must not be null.");
+            }
+        }
+
+        /**
+         * Makes the buffer hold at least capacity slots. A missing buffer is allocated at exactly
+         * capacity and a short one is grown to exactly capacity, so that a buffer filled to the
+         * end can be handed over by build without a second copy.
+         *
+         * @param capacity the number of slots needed
+         */
+        private void reserve(int capacity) {
+            if (this.buffer == null) {
+                this.buffer = new Object[capacity];
+            } else if (capacity > this.buffer.length) {
+                Object[] buffer = this.buffer;
+                Object[] newBuffer = new Object[capacity];
+                System.arraycopy(buffer, 0, newBuffer, 0, this.size);
+                this.buffer = newBuffer;
             }
         }
 
